The stream input over an ADB stream only supports blocking reads. Asking it how many bytes can be read without blocking always answers zero, even when a chunk is half consumed or further chunks are already queued. Skipping falls back to the generic behaviour, which copies every skipped byte into a scratch buffer. The audio and video consumers that sit on this stream need an honest count of already-arrived data and a cheap way to discard bytes. Skipping must still deliver the same OKAY acknowledgements and the same end-of-stream and timeout behaviour as reading.

Today the class overrides only the two read methods. The three-argument read does everything in one body. It checks the arguments, then runs a loop that waits until the current chunk has unread bytes. That loop returns -1 when the stream is closed and drained, polls the queue with either timeoutMs or a 250 ms slice, and throws the timeout IOException. It also treats an empty chunk as either the close marker or an empty WRTE that needs an OKAY. After the loop it copies bytes and advances readOffset, and it sends OKAY once the chunk is fully consumed.

The class does not override available or skip, so both fall back to the InputStream defaults. The default available returns 0 unconditionally. That is wrong here: the stream does know how many bytes it can hand out without blocking. Those are the bytes left in currentBuffer after readOffset, plus the lengths of the chunks already sitting in incomingQueue. The default skip allocates a scratch buffer and calls read repeatedly, copying every discarded byte only to throw it away. The AudioPipeline and VideoDecoder constructors take a StreamInput directly, so those consumers are the natural users of both operations.

I don't want a second copy of the waiting logic for skip. That logic is the subtle part: the closed check, the 250 ms slicing when timeoutMs is 0, the timeout message, and the empty-chunk handling. So I am pulling the whole wait loop out of read into a private method, awaitChunk. It returns true once the current chunk has unread bytes and false at end of stream. I am also pulling the "advance readOffset and acknowledge when the chunk is used up" tail into a private consume method. Then read becomes: validate, await, copy, consume. skip becomes: await, consume, in a loop.

I considered giving skip its own simpler wait, for example a plain poll without the slicing. That would let skip behave differently from read around close and timeout. A caller that mixes reads and skips would then see inconsistent end-of-stream reporting. Sharing one method means the `return -1` points in the loop become `return false`, and everything else stays identical, including the "设备服务接收超时" message.

The acknowledgement rule moves into consume unchanged. readOffset grows by the given length, and OKAY is sent when readOffset equals currentBuffer.length and the stream is not closed. Because skip goes through the same method, skipping past the end of a chunk acknowledges it exactly as reading it would. Without that, the device would never send the next WRTE. The empty-WRTE acknowledgement stays inside the wait loop. Its comment currently says the copy path never runs for an empty chunk. I am rewording it to say consume never runs for it, which is still true because awaitChunk only returns true when bytes remain.

For checked exceptions, the existing try block in read catches InterruptedException, so at least poll throws it. I can't be sure whether sendCommand does. I am declaring both IOException and InterruptedException on awaitChunk and consume, which compiles whichever way sendCommand is declared. read keeps its existing catch and sneakyThrow. skip gets the same try/catch, so interruption surfaces unchanged from both methods. Its comment still speaks of the InterruptedException from poll, and that remains accurate.

skip follows the InputStream contract. A non-positive n returns 0 without touching the queue. Otherwise it loops while fewer than n bytes have been skipped and awaitChunk reports data. Each pass it takes the smaller of the chunk remainder and the outstanding count and hands it to consume. The cast to int is safe because the value never exceeds the int remainder of the current chunk. It returns the count actually skipped, which is less than n only at end of stream. A timeout still throws, just as a read would, rather than returning a short count.

available sums currentBuffer.length minus readOffset with the length of every array in incomingQueue. The queue is iterated as Object and cast to byte[], matching how read already casts the result of poll on the raw queue type. An empty close marker contributes zero, so a closed and drained stream reports 0. Chunks that arrived before the close are counted, which matches the class comment that they are still delivered before -1. The queue's iterator is weakly consistent, so a concurrent offer may or may not be counted. That is acceptable for an estimate. available is probably called from the reading thread anyway, and readOffset and currentBuffer are only changed there.

Example one: the current chunk is 100 bytes with readOffset 60, and one 40-byte chunk is queued. Today available returns 0. With the change it returns 40 + 40 = 80, and calling it sends nothing and does not block.

Example two: the same state, then skip(50). Today the default skip reads 40 bytes into its scratch buffer, which consumes the chunk and sends OKAY. It then takes the queued chunk, reads 10 more, and returns 50. With the change it consumes 40 without copying and sends the same OKAY. awaitChunk then takes the queued chunk and resets readOffset to 0, and the next pass consumes 10 and returns 50, leaving readOffset at 10. The result and the acknowledgements match; only the copying disappears. skip(0) returns 0 in both versions. Arguments to read are validated exactly as before, before any waiting.

Tests should pin down several cases. available counts the partial current chunk plus queued chunks, and reports 0 on a drained closed stream. skip across a chunk boundary sends one OKAY per fully consumed chunk and returns the full count. skip at end of stream returns the short count. skip with a nonzero timeout and an empty queue throws the timeout IOException. Reads interleaved with skips see a contiguous byte sequence. The header comment also gains a sentence saying that skip consumes chunks the same way without copying them, and that available reports the bytes already received that can be read without blocking.

@@ -2,7 +2,8 @@
  * InputStream over an AdbStream's queued payloads. read copies bytes from the current chunk and,
  * once that chunk is used up, blocks on the queue for the next one. Using up a chunk sends OKAY,
  * which lets the device send the next WRTE. End of stream is reported as -1 once the stream is
- * closed and its queued chunks have been read.
+ * closed and its queued chunks have been read. skip consumes chunks the same way without copying
+ * them, and available reports the bytes already received that can be read without blocking.
  */
 package adb;
 
@@ -33,6 +34,17 @@
     }
 
     @Override
+    public final int available() throws IOException {
+        AdbStream adbStream = this.stream;
+        int remaining = adbStream.currentBuffer.length - adbStream.readOffset;
+        // Queued chunks count as well; the empty marker from markClosed adds nothing.
+        for (Object obj : adbStream.incomingQueue) {
+            remaining += ((byte[]) obj).length;
+        }
+        return remaining;
+    }
+
+    @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         try {
             Intrinsics.checkNotNullParameter("bytes", bArr);
@@ -44,42 +56,8 @@
             if (i2 == 0) {
                 return 0;
             }
-            while (this.stream.readOffset == this.stream.currentBuffer.length) {
-                // Chunks that arrived before the close are still delivered before -1.
-                if (this.stream.closed.get() && this.stream.incomingQueue.isEmpty()) {
-                    return -1;
-                }
-                AdbStream adbStream = this.stream;
-                ArrayBlockingQueue arrayBlockingQueue = adbStream.incomingQueue;
-                long j = adbStream.timeoutMs;
-                // A timeout of 0 means no read timeout: the queue is polled in 250 ms slices and
-                // the loop repeats, so a close is noticed.
-                if (j == 0) {
-                    j = 250;
-                }
-                byte[] bArr3 = (byte[]) arrayBlockingQueue.poll(j, TimeUnit.MILLISECONDS);
-                if (bArr3 == null) {
-                    // With a nonzero timeout, a single poll that waits timeoutMs with no chunk
-                    // fails the read.
-                    if (this.stream.timeoutMs != 0) {
-                        throw new IOException("设备服务接收超时");
-                    }
-                } else {
-                    AdbStream adbStream2 = this.stream;
-                    adbStream2.currentBuffer = bArr3;
-                    adbStream2.readOffset = 0;
-                    // An empty chunk is either the wake-up marker from markClosed, which gives -1,
-                    // or an empty WRTE. An empty WRTE is acknowledged here because the copy path
-                    // below never runs for it.
-                    if (bArr3.length == 0) {
-                        if (this.stream.closed.get()) {
-                            return -1;
-                        }
-                        AdbConnection adbConnection = this.connection;
-                        AdbStream adbStream3 = this.stream;
-                        AdbConnection.sendCommand(adbConnection, "OKAY", adbStream3.localId, adbStream3.remoteId);
-                    }
-                }
+            if (!awaitChunk()) {
+                return -1;
             }
             AdbStream adbStream4 = this.stream;
             int readOffset = adbStream4.readOffset;
@@ -94,19 +72,89 @@
             byte[] bArr5 = adbStream5.currentBuffer;
             int i3 = adbStream5.readOffset;
             Lists.copyInto(bArr5, bArr, i, i3, i3 + length);
-            AdbStream adbStream6 = this.stream;
-            adbStream6.readOffset += length;
-            // Acknowledge once the current chunk is fully consumed so the device sends the next one
-            if (adbStream6.readOffset == adbStream6.currentBuffer.length && !adbStream6.closed.get()) {
-                AdbConnection adbConnection2 = this.connection;
-                AdbStream adbStream7 = this.stream;
-                AdbConnection.sendCommand(adbConnection2, "OKAY", adbStream7.localId, adbStream7.remoteId);
-            }
+            consume(length);
             return length;
         } catch (InterruptedException e) {
             // The InterruptedException from poll is rethrown unchanged even though read does not
             // declare it.
             throw sneakyThrow(e);
+        }
+    }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        try {
+            long skipped = 0;
+            // Skips across chunks like read does, but without copying; short only at end of stream
+            while (skipped < n && awaitChunk()) {
+                AdbStream adbStream = this.stream;
+                long length = adbStream.currentBuffer.length - adbStream.readOffset;
+                if (length > n - skipped) {
+                    length = n - skipped;
+                }
+                consume((int) length);
+                skipped += length;
+            }
+            return skipped;
+        } catch (InterruptedException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Blocks until the current chunk has unread bytes. Returns false at end of stream.
+    private boolean awaitChunk() throws IOException, InterruptedException {
+        while (this.stream.readOffset == this.stream.currentBuffer.length) {
+            // Chunks that arrived before the close are still delivered before end of stream.
+            if (this.stream.closed.get() && this.stream.incomingQueue.isEmpty()) {
+                return false;
+            }
+            AdbStream adbStream = this.stream;
+            ArrayBlockingQueue arrayBlockingQueue = adbStream.incomingQueue;
+            long j = adbStream.timeoutMs;
+            // A timeout of 0 means no read timeout: the queue is polled in 250 ms slices and
+            // the loop repeats, so a close is noticed.
+            if (j == 0) {
+                j = 250;
+            }
+            byte[] bArr3 = (byte[]) arrayBlockingQueue.poll(j, TimeUnit.MILLISECONDS);
+            if (bArr3 == null) {
+                // With a nonzero timeout, a single poll that waits timeoutMs with no chunk
+                // fails the read.
+                if (this.stream.timeoutMs != 0) {
+                    throw new IOException("设备服务接收超时");
+                }
+            } else {
+                AdbStream adbStream2 = this.stream;
+                adbStream2.currentBuffer = bArr3;
+                adbStream2.readOffset = 0;
+                // An empty chunk is either the wake-up marker from markClosed, which ends the
+                // stream, or an empty WRTE. An empty WRTE is acknowledged here because consume
+                // never runs for it.
+                if (bArr3.length == 0) {
+                    if (this.stream.closed.get()) {
+                        return false;
+                    }
+                    AdbConnection adbConnection = this.connection;
+                    AdbStream adbStream3 = this.stream;
+                    AdbConnection.sendCommand(adbConnection, "OKAY", adbStream3.localId, adbStream3.remoteId);
+                }
+            }
+        }
+        return true;
+    }
+
+    // Advances past length bytes of the current chunk
+    private void consume(int length) throws IOException, InterruptedException {
+        AdbStream adbStream6 = this.stream;
+        adbStream6.readOffset += length;
+        // Acknowledge once the current chunk is fully consumed so the device sends the next one
+        if (adbStream6.readOffset == adbStream6.currentBuffer.length && !adbStream6.closed.get()) {
+            AdbConnection adbConnection2 = this.connection;
+            AdbStream adbStream7 = this.stream;
+            AdbConnection.sendCommand(adbConnection2, "OKAY", adbStream7.localId, adbStream7.remoteId);
         }
     }
 
